The outbox's pending list comes back newest first, which is the wrong way round for a queue. Anything replaying it sends later operations before the earlier ones they depend on, such as an edit before the create it modifies. Because the list is capped, the oldest waiting operations also fall off the end once more than the cap are queued, and they stay stuck until newer ones clear. The pending list should return oldest first, in the order rows were written. The recent-activity list should keep its newest-first order.

Both outbox readers go through `queryOutbox`, which always passes `"created_at DESC"` as the order and the clamped limit as the row cap. `listRecent` wants that order: it feeds a view of recent activity, where newest first is natural. `listPending` reuses the same ordering, and that is where it goes wrong. The pending list is the queue a sync pass most likely drains. A queue read newest first replays operations in the reverse of the order they were enqueued.

The order matters twice. First, outbox rows are requests with a method, path and payload, and later requests often depend on earlier ones. A row that creates a record and a later row that updates it only make sense in that order. Second, the query orders and then limits, so the order decides which rows are returned at all. With `created_at DESC` and a cap of 50, the 50 newest pending or failed rows win. Anything older waits until the newer rows leave those two statuses. The oldest operations, which have waited longest, are the ones held back.

Take two pending rows: id 1 at created_at 1000 posting a new invoice, and id 2 at created_at 2000 updating it. Today `listPending` yields id 2 then id 1. After the fix it yields id 1 then id 2. With 60 pending rows created at times 1 through 60, today's call returns times 60 down to 11, and the ten oldest are missing. After the fix it returns times 1 through 50.

I want the fix to stay small and leave every existing caller's result alone. The public `queryOutbox(int, String)` keeps its signature and its newest-first order by delegating to a private three-argument form that takes the ORDER BY clause. `listRecent` still calls the two-argument form, so its rows and order are unchanged. Only `listPending` asks for ascending order. I considered flipping the order of the list in memory after the query. That fixes the replay order but not the starvation, because the limit has already chosen the newest 50. The order has to be part of the query. I also considered adding a public parameter, but a private overload exposes nothing new and serves the one caller that needs a different order.

For ties I add `id ASC` after `created_at ASC`. `created_at` is in milliseconds, and two enqueues within the same millisecond are plausible when a screen saves several things at once. `id` is AUTOINCREMENT, so it follows insertion order and gives a stable tie-break. I leave `listRecent`'s clause exactly as it is, without a tie-break, so its results do not shift.

The composite index on `(status, created_at)` still fits. SQLite can walk an index in either direction, so the comment next to it gets a short note saying so. The class header says both lists come back newest first, which is no longer true, so I correct it. The comment on `listPending` also gains the reason for the order, so nobody "tidies" it back.

One edge case is worth stating. `listPending` includes `failed` rows, so a run of rows that keep failing now sits at the front. If more than 50 such rows pile up, newer rows wait behind them. That is the mirror of today's starvation. I accept it, because FIFO is the only order that respects dependencies between requests, and capping retries is a separate concern. Counts do not change: the pending count that callers read through `.count()` is still the same set size, capped at 50, whatever the order.

A test should insert three rows with increasing `created_at` and check that `listPending` returns them in ascending order while `listRecent` returns them descending. It should insert two rows with the same `created_at` and check they come back by ascending id. It should also insert more than 50 pending rows and check that the oldest one is in the pending result.

@@ -3,7 +3,9 @@
  * payloads stamped with the write time. outbox is a queue of requests (method, path, payload),
  * each tagged with a random idempotency key and tracked through a status, an attempt count and the
  * last error. enqueue inserts a pending row and returns it. updateOutboxStatus changes status and
- * can bump attempts. listPending and listRecent read rows back through queryOutbox, newest first.
+ * can bump attempts. listPending and listRecent read rows back through queryOutbox. listRecent
+ * returns them newest first; listPending returns them oldest first, so the queue drains in the
+ * order it was written.
  * Every accessor fetches the writable or readable database on each call.
  */
 package app.billing;
@@ -41,7 +43,7 @@
         // defaults to 'pending' and attempts defaults to 0.
         sQLiteDatabase.execSQL("CREATE TABLE outbox (id INTEGER PRIMARY KEY AUTOINCREMENT, idempotency_key TEXT NOT NULL UNIQUE, method TEXT NOT NULL, path TEXT NOT NULL, payload TEXT NOT NULL, status TEXT NOT NULL DEFAULT 'pending', attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)");
         // The composite index covers the status filter used by listPending together with the
-        // created_at ordering applied in queryOutbox.
+        // created_at ordering applied in queryOutbox, which may run ascending or descending.
         sQLiteDatabase.execSQL("CREATE INDEX idx_outbox_status_created ON outbox(status, created_at)");
     }
 
@@ -83,9 +85,11 @@
     }
 
     public static b7.b_2 listPending(OfflineDatabase offlineDatabase) {
-        // Returns at most 50 rows and includes failed rows alongside pending ones. listRecent
-        // instead takes up to 100 rows of any status.
-        return offlineDatabase.queryOutbox(50, "status IN ('pending','failed')");
+        // Returns at most 50 rows and includes failed rows alongside pending ones, oldest first so
+        // that operations replay in the order they were enqueued and the oldest are never pushed
+        // past the limit by newer ones. Rows sharing a created_at fall back to insertion order by
+        // id. listRecent instead takes up to 100 rows of any status, newest first.
+        return offlineDatabase.queryOutbox(50, "status IN ('pending','failed')", "created_at ASC, id ASC");
     }
 
     public static b7.b_2 listRecent(OfflineDatabase offlineDatabase) {
@@ -130,8 +134,13 @@
     }
 
     public final b7.b_2 queryOutbox(int i, String str) {
-        // The row limit is clamped to 1..200.
-        Cursor query = getReadableDatabase().query("outbox", new String[]{"id", "idempotency_key", "method", "path", "payload", "attempts", "status", "last_error", "created_at", "updated_at"}, str, null, null, null, "created_at DESC", String.valueOf(j7.c_2.l(i, 1, 200)));
+        return queryOutbox(i, str, "created_at DESC");
+    }
+
+    private b7.b_2 queryOutbox(int i, String str, String orderBy) {
+        // The row limit is clamped to 1..200. orderBy decides which rows survive the limit as well
+        // as the order they come back in.
+        Cursor query = getReadableDatabase().query("outbox", new String[]{"id", "idempotency_key", "method", "path", "payload", "attempts", "status", "last_error", "created_at", "updated_at"}, str, null, null, null, orderBy, String.valueOf(j7.c_2.l(i, 1, 200)));
         b7.b_2 result;
         try {
             b7.b_2 list = t1.c_2.z();
